The proxy selector mixes two separate jobs in one loop. It picks which configured proxy aliases are enabled defaults for a protocol, and it turns an alias's details into a proxy object. Both jobs sit inside a single loop with a long negated condition and one large constructor call. It also repeats the read, split and trim handling of comma-separated settings in two places, and trims each alias twice. The selection rules should be easier to read and the comma-list handling should live in one place. The proxies chosen, their order and the bypass results must stay exactly the same.

Today `select` calls `addDefaults` twice: once for the URI's scheme and once for "socks". `addDefaults` reads the aliases property with `Config.getProperty("", ISProxyManager.ALIASES_PROP)`, splits it on commas, and for each alias fetches its details. It skips the alias with `continue` when the details are null, the protocol differs, the status is not "Enabled" or the alias is not a default. For a surviving alias it builds an `ISProxy` in one nested call. That call computes the `socks` flag, creates the unresolved address, reads the password through the handle, and passes every string field.

The awkwardness is mostly about readability. The skip condition is written as a chain of negations joined by `||`, so a reader has to invert it mentally to see which aliases count. The construction sits in the middle of the loop. It is spread over five lines and calls `alias.trim()` a second time, although the first call's result was already used for `getProxyDetails`. Separately, `bypassProxy` has its own copy of the same idiom: read a property with an empty default, split on commas, trim each entry. Two copies of that idiom can drift apart, for example if one of them later starts skipping empty entries.

I want three small private helpers. A `listProperty` helper reads a comma-separated property and returns the trimmed entries. An `isEnabledDefault` helper states the positive rule as a conjunction. A `toProxy` helper builds the proxy from an alias and its details. The loop in `addDefaults` then reads as "for each alias, if it is an enabled default for this protocol, add its proxy". `bypassProxy` iterates the already-trimmed names.

I considered letting `select` read the alias list once and pass it to both `addDefaults` calls. I also considered collecting scheme and socks proxies in a single pass. A single pass with one list would interleave the two kinds and change the order callers get: all scheme proxies first, then all socks proxies. Avoiding that would need two lists and buy little. Reading the property once is a separate concern from this cleanup. So `select` stays as it is, and each `addDefaults` call still reads the property itself.

Behaviour has to match exactly. `listProperty` keeps the `split(",")` call unchanged and only trims each element in place, so the same entries arrive in the same order, including an empty entry when the property is empty. The alias passed to `getProxyDetails` and `getPasswordHandle` is the trimmed one, as before. `isEnabledDefault` is the De Morgan form of the old skip test. It keeps the null check first so `details` is never dereferenced when null, and it keeps `protocol.equalsIgnoreCase(...)` as the receiver, so a null scheme behaves as it does today. The order of checks is preserved, so the same getters run for the same details.

In `toProxy`, the proxy type is still SOCKS exactly when the protocol argument equals "socks" ignoring case. The address is still `InetSocketAddress.createUnresolved` with the host and the port defaulting to `HttpURLConnection.DEF_HTTP_PORT`. The remaining arguments are unchanged: the details' own "protocol" string, the username, the password looked up by handle, ftpType, socksVersion and `true`. The getters on `details` run in the same order as in the old nested expression. The type computation has no side effects, so evaluating it first changes nothing. I keep the address variable typed as `InetSocketAddress` so the constructor sees the same static type. The helper returns `ISProxy`, which the list of `Proxy` already accepts.

Take an aliases property of " web , sock". The old code splits it to " web " and " sock", then calls `getProxyDetails("web")` and `getProxyDetails("sock")`. The new code gets "web" and "sock" from `listProperty` and passes them straight through, so the lookups are identical. Suppose "web" is an enabled default with protocol "http", and the URI scheme is "HTTP". Both versions add one HTTP-type proxy for "web" in the first call. In the second call, "sock" is added as SOCKS if it qualifies. For the bypass property " localhost,intranet" and host "LOCALHOST", the old loop trims " localhost" and matches, returning true. The new loop receives "localhost" already trimmed and returns true as well.

No caller is affected. `getDefault`, `select`, `connectFailed` and the public static `bypassProxy` keep their signatures. FTP sessions and URL connections probably call `bypassProxy` with a host name and `select` with a URI, and they get the same lists as before. No comment becomes false. The class comment still describes the selection order, and the `bypassProxy` comment still names the bypass setting and case-insensitive comparison. I add short comments on the new helpers.

The existing test already checks that `select` returns NO_PROXY when nothing applies, and that check still holds. A test should also pin the order of scheme proxies before socks proxies. It should pin that aliases and bypass names with blanks around the commas still match. It should pin that a disabled or non-default alias is skipped, and that a socks alias comes back with the SOCKS type.

@@ -41,20 +41,33 @@
 	}
 
 	private static void addDefaults(List<Proxy> proxies, String protocol) {
-		for (String alias : Config.getProperty("", ISProxyManager.ALIASES_PROP).split(",")) {
-			Values details = ISProxyManager.getProxyDetails(alias.trim());
-			if (details == null || !protocol.equalsIgnoreCase(details.getString("protocol"))
-					|| !"Enabled".equalsIgnoreCase(details.getString("status"))
-					|| !details.getBoolean("default")) {
-				continue;
+		for (String alias : listProperty(ISProxyManager.ALIASES_PROP)) {
+			Values details = ISProxyManager.getProxyDetails(alias);
+			if (isEnabledDefault(details, protocol)) {
+				proxies.add(toProxy(alias, details, protocol));
 			}
-			boolean socks = "socks".equalsIgnoreCase(protocol);
-			proxies.add(new ISProxy(socks ? Proxy.Type.SOCKS : Proxy.Type.HTTP,
-					InetSocketAddress.createUnresolved(details.getString("host"), details.getInt("port", HttpURLConnection.DEF_HTTP_PORT)),
-					details.getString("protocol"), details.getString("username"),
-					ISProxyManager.getProxyPassword(ISProxyManager.getPasswordHandle(alias.trim())),
-					details.getString("ftpType"), details.getString("socksVersion"), true));
 		}
+	}
+
+	/**
+	 * True when the alias details name the given protocol and are both enabled and marked default.
+	 */
+	private static boolean isEnabledDefault(Values details, String protocol) {
+		return details != null && protocol.equalsIgnoreCase(details.getString("protocol"))
+				&& "Enabled".equalsIgnoreCase(details.getString("status"))
+				&& details.getBoolean("default");
+	}
+
+	/**
+	 * Builds the proxy for an alias; a SOCKS proxy when the protocol is socks, an HTTP proxy otherwise.
+	 */
+	private static ISProxy toProxy(String alias, Values details, String protocol) {
+		Proxy.Type type = "socks".equalsIgnoreCase(protocol) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+		InetSocketAddress address = InetSocketAddress.createUnresolved(details.getString("host"),
+				details.getInt("port", HttpURLConnection.DEF_HTTP_PORT));
+		return new ISProxy(type, address, details.getString("protocol"), details.getString("username"),
+				ISProxyManager.getProxyPassword(ISProxyManager.getPasswordHandle(alias)),
+				details.getString("ftpType"), details.getString("socksVersion"), true);
 	}
 
 	@Override
@@ -69,11 +82,22 @@
 		if (host == null) {
 			return false;
 		}
-		for (String name : Config.getProperty("", ISProxyManager.BYPASS_PROP).split(",")) {
-			if (host.equalsIgnoreCase(name.trim())) {
+		for (String name : listProperty(ISProxyManager.BYPASS_PROP)) {
+			if (host.equalsIgnoreCase(name)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a comma-separated server property and returns its entries with surrounding blanks trimmed.
+	 */
+	private static String[] listProperty(String property) {
+		String[] entries = Config.getProperty("", property).split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
 }
